Every row in the music mode list always accepts taps, and the owning screen has no way to stop that. While it is still acting on one tap, further taps keep producing messages, each asking for another mode. The owner should be able to turn row taps off and on again, with the rows visibly dimmed while they are off. Lists whose owner never asks for this must behave as today.

Today the click handler on a row fills in arg1 and obj and calls sendToTarget unconditionally, and nothing in the adapter's state can hold that back. The highlight is a separate matter: it moves only when the owner calls setSelectSource. MusicDeviceActivity handles the tap message and also calls setSelectSource with a source's name, so there is probably a gap between the tap and the moment the new mode is confirmed. In that gap the list looks idle and takes every further tap.

The owner could ignore unwanted messages itself, but the user would then tap rows that look live and get no response. The adapter binds the rows, so it is the right place to show the state as well as enforce it. I want one boolean, tapEnabled, true by default, with a setTapEnabled method beside setSelectSource. Each bind passes the flag to itemView.setEnabled, and Android does not deliver a touch click to a disabled view, so the listener can stay exactly as it is. I prefer one switch for the whole list to a set of blocked names, because the need is to pause choosing, not to rule out particular modes.

Take a tap on the row bound at position 2. Under the present lines it always sends a message with arg1 equal to 2 and the row's item in obj, and a second tap sends the same again. With the new lines and the flag left at true, the result is identical. After setTapEnabled(false) and the rebind it triggers, the same tap sends nothing, and the icon and text are drawn at alpha 0.4. After setTapEnabled(true) they return to 1 and the tap sends its message again.

Rows are recycled, so enabled state and alpha have to be written on every bind in both directions; writing them only for the off case would leave dimmed rows behind. I put the alpha on the icon and the text instead of the whole row, so the row's own background, and whatever it shows for selection, is not faded. Writing 1 and true does override anything the row layout sets for itself, so the layout still has to be checked for its own alpha or enabled attribute. The setter returns early when the value does not change, which spares a pointless rebind.

There is one limit: the switch takes effect when the rows are bound again, so a click already queued at that moment can still arrive, and the method comment should say so. Also, MusicDeviceActivity constructs the adapter in more than one place, and a fresh instance starts with taps on. A test should pin down that the default still posts position and item, that a row bound with taps off is disabled and dimmed, that switching back restores both, and that the selected flag on a row is unaffected by the switch.

@@ -42,6 +42,16 @@
      */
     private View selectView = null;
 
+    /**
+     * Opacity of a row's icon and name while taps are turned off.
+     */
+    private static final float ALPHA_TAP_DISABLED = 0.4f;
+
+    /**
+     * Whether rows react to taps; changed only through setTapEnabled.
+     */
+    private boolean tapEnabled = true;
+
     public MusicModeDeviceAdapter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -84,7 +94,26 @@
             }
         });
 
+        // Written on every bind, so a recycled row never keeps the state of an earlier one.
+        // A disabled view gets no click, so the listener above stays silent.
+        float alpha = tapEnabled ? 1f : ALPHA_TAP_DISABLED;
+        musicModeHolder.itemView.setEnabled(tapEnabled);
+        musicModeHolder.iv.setAlpha(alpha);
+        musicModeHolder.tv.setAlpha(alpha);
+    }
 
+    /**
+     * Turns taps on all rows on or off, for example while a mode change is still running. Rows are
+     * dimmed while taps are off; the selection is not touched. The rows follow at their next bind,
+     * so a click that is already queued can still be reported.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if(tapEnabled == enabled) {
+            return;
+        }
+
+        tapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectSource(String sourceStr) {
